Submitting a group name makes the whole form disappear behind a spinner, and a failed attempt brings back a name field that has lost focus. If the user cancels the error dialog and gets the same error on the next try, the dialog may not open again.

Keep the form visible but dimmed under the spinner, accepting no edits or second submit until the request ends. When the user closes a failure dialog and stays, return focus and the keyboard to the name field, and show every later failure. Retrying, and leaving through the error dialog, should work as now.

The screen treats loading as a replacement for the form. Inside the outer `Box`, an `if (isLoading)` draws only the `CircularProgressIndicator`, and the `Column` with the title, the name field and the accept button lives in the `else`. Every submit that reaches the loading state therefore takes the text field out of composition, and every failure builds a new one.

That has three visible costs. The user cannot see the name being sent, the form jumps away and back on a short request, and the rebuilt field has no focus. The launch effect is keyed on `Unit`, so it does not run again when the field returns. After closing a failure dialog, the user has to tap the field before correcting the name.

The same structure has a sharper edge. If the screen enters composition while `isLoading` is already true, which probably happens when the device rotates in the middle of a request and the view model survives, the launch effect calls `focusRequester.requestFocus()` while no text field is composed. The requester is then attached to nothing, and the Compose versions I know answer that with an `IllegalStateException`. Keeping the field composed removes the cause instead of hiding it.

The second cause sits in the error dialog. Its `onCancel` sets `showErrorMessageDialog` to null and does nothing else, so the `ShowErrorMessage` event stays in the view model. The event is handled in `LaunchedEffect(uiEvent)`, which restarts only when the value changes. The no-connection dialog already calls `resetUiEvent` on every way out, so the error dialog is the odd one.

Take the name "Beach" and a failure whose message is "Name in use". Today the spinner replaces the form, the dialog opens with that text, and cancel clears the local string. If the user submits again and an equal event arrives, the effect key is unchanged, the local string stays null and no dialog opens. This assumes that the event compares by value and that the view model does not clear it when a new attempt starts. Both need checking there, but the reset is harmless either way. With the new code, cancel sets the event back to its empty state, so the second "Name in use" is a change and opens the dialog.

For the loading state I want a small private composable, `BusyOverlay`, that always composes its content and, while busy, dims it and puts a full-size layer with the spinner on top. An empty `pointerInput` block on that layer is enough to stop touches, because Compose delivers a touch to the topmost sibling that listens for pointer input. The existing `Column` then moves into the overlay's content unchanged. Simply drawing the spinner after the form would be shorter, but taps would still reach the field underneath.

The layer stops touches but not a hardware keyboard, which can still move focus into the field. The old branch ruled that out by removing the field, so I have to rule it out explicitly. The `onValueChange` callback drops edits while `isLoading` is true, and since the field shows only `groupName`, a dropped edit leaves the text as it was. I could pass a disabled state to `NameTextField` instead, but I would first have to confirm that the widget has such a parameter, and the guard works regardless.

Submitting needs the same protection. The Enter handler and the button's `onClick` each clear focus and call `viewModel.onAcceptClicked()`, so I put that pair into one `submit` lambda that does nothing while loading. Clearing focus still comes before the view model call. Enter is still consumed in both states, because the handler returns true after calling `submit`. The button's `enabled = !isLoading` is always true today, since the button exists only in the `else` branch; with the form kept on screen it finally has an effect, and accessibility services see the button as disabled as well.

As an example, suppose that `isLoading` is true and focus has been moved into the field with a hardware keyboard. Typing "s" after "Beach" calls `onValueChange` with "Beachs", the guard ignores it, and the field keeps "Beach". Pressing Enter calls `submit`, which skips both `clearFocus` and `onAcceptClicked`, so no second request starts. Once `isLoading` is false, the same two keys edit the name and submit it as they do now.

Returning to the field needs a trigger of its own. Calling `requestFocus` directly in the dialog callback would run before the recomposition that hides the dialog, when the sheet probably still holds window focus. Instead I keep a counter, `focusRequests`, and key the existing focus effect on it. The first composition runs the effect with 0, which preserves the launch behaviour, and each increment runs it again after the dialog flag has changed. How reliably the keyboard opens while the sheet is closing still has to be checked on a device.

The effect returns early while `isLoading` is true, because opening the keyboard over a form that accepts no edits would only confuse. When the screen is recreated mid-request, the user therefore sees the dimmed form and no keyboard. If that request then fails and the user closes the dialog to stay, the increment brings focus in the normal way.

Three dialog callbacks mean "stay here": dismiss and cancel on the no-connection dialog, and cancel on the error dialog. They share a `returnToForm` lambda that clears both dialog states, calls `resetUiEvent` and increments the counter. Clearing both is safe because the dialog that is not open already has its flag at false or null. Retry keeps its own callback, since it starts a new attempt and should not pull up the keyboard. Confirming or dismissing the error dialog still calls `onNavigateBack`, so I leave those alone.

I considered focusing the field whenever `isLoading` turns false, which would need no counter. That would also fire after a successful creation just before navigation, and it would raise the keyboard behind a failure dialog that is about to open. Tying focus to the user's decision to stay avoids both. I also leave a rejected name as it is: it still shows through `isError`, and the user taps the field to correct it.

A Compose UI test with a controllable view model should pin this down. With `isLoading` true, the field shows the name, the spinner exists, the button is disabled, and neither typing nor Enter reaches the view model. Starting the screen in that state must not throw. Cancelling the error dialog should call `resetUiEvent`, focus the field and let an equal error open the dialog a second time, while confirming it should call `onNavigateBack` once. Dismissing the no-connection dialog should also focus the field, and retry should call `resetUiEvent` before `retryCreateGroup`.

@@ -3,8 +3,8 @@
  * the results the view model reports. The view model owns the name, loading flag, input error and
  * latest UI event, which the screen reads as Compose state. Typing goes to onGroupNameChange, and
  * the accept button or a hardware Enter calls onAcceptClicked. Each new event is turned into a
- * navigation callback or one of two local dialog flags, and the no-connection dialog then calls
- * resetUiEvent.
+ * navigation callback or one of two local dialog flags, and resetUiEvent is called before a retry
+ * and whenever a dialog closes with the user staying on the form.
  */
 package com.dorvetix.front.screens.creargrupofavoritos
 
@@ -28,11 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -77,11 +79,34 @@
     // Null keeps the error dialog hidden, and a non-null value both opens it and supplies its body
     // text.
     var showErrorMessageDialog by remember { mutableStateOf<String?>(null) }
-
-    // Focus the TextField and show the keyboard when the screen is launched
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, it runs once when the screen enters composition,
-        // not on each recomposition.
+    // Incremented each time the name field should take focus again after a failed attempt.
+    var focusRequests by remember { mutableStateOf(0) }
+
+    // Shared by the accept button and a hardware Enter. The form stays on screen while a group is
+    // being created, so a second submit has to be refused here.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            // Focus is cleared first, so editing ends before the view model handles the name.
+            focusManager.clearFocus()
+            viewModel.onAcceptClicked()
+        }
+    }
+
+    // Closes the open failure dialog and puts the user back in the name field. The event is reset
+    // so that an equal failure on the next attempt opens the dialog again.
+    val returnToForm: () -> Unit = {
+        showNoConnectionDialog = false
+        showErrorMessageDialog = null
+        viewModel.resetUiEvent()
+        focusRequests++
+    }
+
+    // Focus the TextField and show the keyboard when the screen is launched and after each
+    // return to the form
+    LaunchedEffect(focusRequests) {
+        // The screen can be recreated in the middle of a request, and the keyboard is of no use
+        // while the form accepts no edits.
+        if (isLoading) return@LaunchedEffect
         focusRequester.requestFocus()
         // The controller can be null, and then only focus is requested and the keyboard is not
         // forced open.
@@ -101,21 +126,16 @@
         }
     }
 
-    // The dialogs are placed after this Box, outside the loading branch, so they stay in
-    // composition while the spinner is shown.
+    // The dialogs are placed after this Box, outside BusyOverlay, so they are not dimmed or
+    // blocked while the spinner is shown.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.card_background_color)
     ) {
-        // While loading, the whole form is replaced by the spinner, so the text field and button
-        // are not on screen and cannot be used.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = LocalCustomColorsPalette.current.colorPrimary
-            )
-        } else {
+        // The form stays composed while loading, so the typed name remains visible and the text
+        // field keeps the focusRequester attached.
+        BusyOverlay(isBusy = isLoading) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -131,18 +151,16 @@
 
                 NameTextField(
                     value = groupName,
-                    onValueChange = { viewModel.onGroupNameChange(it) },
+                    // A hardware keyboard can still reach the field under the overlay, so edits
+                    // are dropped while loading.
+                    onValueChange = { if (!isLoading) viewModel.onGroupNameChange(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onKeyEvent {
                             // Enter on a hardware keyboard submits the form
                             if (it.key == Key.Enter) {
-                                // Focus is cleared before submitting, in the same order as the
-                                // button's onClick, so editing ends before the view model handles
-                                // the name.
-                                focusManager.clearFocus()
-                                viewModel.onAcceptClicked()
+                                submit()
                                 // Returning true consumes the Enter key so it is not passed on,
                                 // while any other key returns false and reaches the text field as
                                 // usual.
@@ -167,10 +185,7 @@
                 ) {
                     ButtonPrimarySmall(
                         text = stringResource(id = R.string.accept_min),
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.onAcceptClicked()
-                        },
+                        onClick = submit,
                         modifier = Modifier.weight(1f),
                         enabled = !isLoading
                     )
@@ -189,22 +204,16 @@
             viewModel.resetUiEvent() // Reset event before retrying
             viewModel.retryCreateGroup() // Attempt to create group again
         },
-        onDismiss = {
-            showNoConnectionDialog = false
-            viewModel.resetUiEvent()
-        },
-        onCancel = {
-            showNoConnectionDialog = false
-            viewModel.resetUiEvent()
-        },
+        onDismiss = returnToForm,
+        onCancel = returnToForm,
         showCancelButton = true,
         acceptButtonText = stringResource(id = R.string.retry),
         cancelButtonText = stringResource(id = R.string.cancel)
     )
 
     // The unknown_error fallback is reached only while isVisible is false, since the dialog opens only
-    // for a non-null message. Confirm and dismiss leave the screen, while cancel only closes the
-    // dialog and stays.
+    // for a non-null message. Confirm and dismiss leave the screen, while cancel closes the dialog
+    // and returns to the name field.
     AlertBottomSheetDialog(
         isVisible = showErrorMessageDialog != null,
         title = stringResource(id = R.string.error),
@@ -217,9 +226,37 @@
             showErrorMessageDialog = null
             onNavigateBack()
         },
-        onCancel = {
-            showErrorMessageDialog = null
-        },
+        onCancel = returnToForm,
         showCancelButton = true
     )
 }
+
+/**
+ * Always composes content. While isBusy is true, content is dimmed and covered by a layer that
+ * shows a spinner and keeps touches from reaching it.
+ */
+@Composable
+private fun BusyOverlay(
+    isBusy: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.alpha(if (isBusy) 0.4f else 1f)) {
+            content()
+        }
+        if (isBusy) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // An empty handler is enough: the topmost sibling that listens for pointer
+                    // input receives the touch instead of the form below it.
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = LocalCustomColorsPalette.current.colorPrimary
+                )
+            }
+        }
+    }
+}
